The methods that run caller-supplied native SQL text without parameter names cannot take a Collection as a value. Each value is bound to one positional placeholder, so an IN condition of varying length needs hand-built SQL, most awkwardly for updates and deletes, which have no variant with names.

Let single-result lookups, lists with their count queries, and updates accept Collections by the index naming this class already uses: a Collection at index i in the values fills the list parameter :i, and the remaining values keep contiguous positions. Calls without Collections must bind exactly as now.

The native SQL methods that take only a values array all bind the same way. They loop over the array and call setParameter(i, values[i]) for every element, whatever it is. A Collection therefore goes to Hibernate as one value for one placeholder, never expanded into the several placeholders an IN condition needs. The caller who wants to delete a set of ids has to build a string of question marks and flatten the ids into the array.

The cause lies in the loop, not in Hibernate. Query already has setParameterList, which expands a named parameter into as many placeholders as the Collection has elements. It works by name, though, and these methods receive no names, so I need a rule that derives a name from what is there. The class has one: the comment on the bridging getListBySQL says that, without parameter names, values bind positionally and Collections bind by index name. Following that rule gives callers one convention to learn.

Take an update such as "update t set state = ? where id in (:1) and kind = ?" with the values 3, a list of 10 and 11, and "x". Under the present lines 3 goes to position 0, the whole list goes to position 1, which is the placeholder for kind, and "x" goes to position 2, which the statement does not have. Nothing ever fills :1. With the new binding 3 goes to position 0, the list fills the parameter named 1, and "x" goes to position 1, where kind is waiting.

The subtraction is what makes this come out right. The helper counts the Collections it has bound so far and takes that count off the index of each scalar, so the positional placeholders stay contiguous. The name of a list parameter, by contrast, is the raw index in the array, not a running number of Collections. With two lists followed by 5, the lists fill :0 and :1 and 5 lands at position 0. I put a short example in the helper's comment because this difference is easy to misread.

For arrays without any Collection the count never leaves zero, so the position is i - 0, which is the same i as today. The values 3 and "x" go to positions 0 and 1 before and after. A null array is skipped just as the present null check skips it, and a null element is not an instance of Collection, so it still takes the setParameter path.

The other option is an extra argument with a list of names. The public list method is an override, so a new signature would probably mean touching the interface as well, and callers would have to keep a second list in step with the values. For updates that is a lot of ceremony for one IN condition. The index rule needs no new signature, and everything stays inside this class.

I put the rule in a single private static method, bindByIndex, that takes a Query, instead of repeating the test in four loops. Three of the callbacks hold an SQLQuery and the list callback holds an Object that it casts to Query, so the Query type suits all of them. Sitting next to the bridging method, it is close to the comment that states the same rule. I leave HQL out on purpose: a parameter name that is a bare number is probably not accepted by the HQL grammar, so the same convention would not carry over there.

One behaviour does shift. A Collection passed to these methods today is handed over as a single positional value; from now on it looks for the parameter named after its index, so a statement that still has a plain question mark there will fail because that name is missing. I accept this, since a whole list bound to one placeholder is hardly something a database column can be compared with. An empty Collection is still the caller's concern, as it probably expands to an empty IN list that many databases reject.

The count path matters too. The private getObjectBySQL and the private getListBySQL have to follow the same rule, because a count query and its select probably receive the same array; if only one understood lists, a paged query would break at the step that did not. Both statements must then use the same index names. Two comments also need attention: the file header says names come from nameKeys, and the one on the unpaged list method says positional values only.

A test should pin the mixed case for an update, with a scalar on each side of a list, and check which rows are touched. A second should run the unpaged list with a leading list, so that :0 and the shift to position 0 are both covered, and a third should run a paged list whose count and select share a list. A plain scalar-only call belongs there as well, to hold the existing positions in place.

@@ -5,7 +5,8 @@
  * template. Paged methods first run a count query (or the full query) to fill the PageBean total,
  * then fetch one page using the PageBean's first result and row count. Where values may hold
  * Collections, each Collection is bound as a named list parameter taken in order from nameKeys,
- * and every other value is bound positionally.
+ * and every other value is bound positionally. Methods given native SQL text but no nameKeys bind
+ * a Collection to the list parameter named after its index in values instead.
  */
 package com.ralvalor.common.base.impl;
 
@@ -123,11 +124,7 @@
 			@Override
 			public Object doInHibernate(Session session) {
 				SQLQuery query = session.createSQLQuery(select);
-				if (values != null){
-					for (int i = 0; i < values.length; i++){
-						query.setParameter(i, values[i]);
-					}
-				}
+				bindByIndex(query, values);
 				return query.uniqueResult();
 			}
 		};
@@ -243,6 +240,27 @@
 		return getListByHQLImpl(select, values, null, nameKeys);
 	}
 	
+	/**
+	 * Binds values to native SQL that comes without parameter names. A Collection at index i fills
+	 * the list parameter :i, and the other values take contiguous positions. For example, values
+	 * {3, [10,11], "x"} bind 3 at position 0, the list to :1, and "x" at position 1.
+	 */
+	private static void bindByIndex(Query query, Object[] values) {
+		if (values == null) {
+			return;
+		}
+		// Counts the Collections already bound, which take up no position.
+		int m = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] instanceof Collection) {
+				query.setParameterList(String.valueOf(i), (Collection<?>) values[i]);
+				m++;
+			} else {
+				query.setParameter(i - m, values[i]);
+			}
+		}
+	}
+
 	/**
 	 * Bridges the older signature to the six-argument SQL method with no parameter names, so that
 	 * values bind positionally and Collections bind by index name.
@@ -390,8 +408,9 @@
 	}
 
 	/**
-	 * Runs native SQL with positional values only and no paging. The cast is unchecked, and with a
-	 * non-map c the rows are beans or entities.
+	 * Runs native SQL without paging. Scalar values bind positionally, and a Collection at index i
+	 * fills the list parameter :i. The cast is unchecked, and with a non-map c the rows are beans
+	 * or entities.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -434,11 +453,7 @@
 			@Override
 			public Object doInHibernate(Session session) {
 				SQLQuery query = session.createSQLQuery(select);
-				if (values != null) {
-					for (int i = 0; i < values.length; i++) {
-						query.setParameter(i, values[i]);
-					}
-				}
+				bindByIndex(query, values);
 				return query.uniqueResult();
 			}
 		};
@@ -469,11 +484,7 @@
 								.setResultTransformer(Transformers.aliasToBean(c));
 					}
 				}
-				if (values != null) {
-					for (int i = 0; i < values.length; i++) {
-						((Query) o).setParameter(i, values[i]);
-					}
-				}
+				bindByIndex((Query) o, values);
 				if (page != null) {
 					return ((Query) o).setFirstResult(page.getFirstResult())
 							.setMaxResults(page.getRows()).list();
@@ -493,11 +504,7 @@
 			@Override
 			public Object doInHibernate(Session session) {
 				SQLQuery query = session.createSQLQuery(sqlUpdate);
-				if (values != null) {
-					for (int i = 0; i < values.length; i++) {
-						query.setParameter(i, values[i]);
-					}
-				}
+				bindByIndex(query, values);
 				return (Object) query.executeUpdate();
 			}
 		};
